Attachments in the testing history are saved in Downloads under their file name alone. If two test documents are both called result.pdf, the second download replaces the first, so a viewer that is still open, or a download still running, can end up with another test's content. Each document should get its own saved copy, still under its original file name, and downloading a document again should replace only that copy. Older same-named files directly in Downloads may still be removed, as today. Saved copies must not pile up, so only the twenty most recent documents need to stay.

Today downloadAttachment builds its target as File("$downloadDir/$fileUrl"), where fileUrl is simply asset.fileName. The path therefore depends on the name alone, although the content comes from asset.assetUrl. Nothing in this method makes the name unique, so two documents that share a name also share a file.

Take a Downloads folder of /x/Download and two documents, both named result.pdf, with the URLs u1 and u2. At present both resolve to /x/Download/result.pdf. The second call finds the file, deletes it and starts writing u2 to the same path. If the first download is still running, its callback later receives a DownloadResult with that same path, and the content there may belong to the second document. For test results this matters more than for most files, because the reader has little reason to suspect that the wrong one is open.

The cause is the missing identity in the path, so that is what I want to add. DiseaseTestDocument already gives this method the URL, and the URL is what decides which bytes arrive. I derive a folder name from it with UUID.nameUUIDFromBytes, which returns the same value for the same input and contains only hexadecimal digits and hyphens. The raw URL would not do as a folder name, because it contains slashes and may be too long for a single path segment.

I also considered putting the identifier into the file name, for example as a prefix. That would separate the files too, but viewers usually show the name of the file they open, and the user would then see a long identifier in front of result.pdf. With one folder per document the final segment stays exactly asset.fileName. In the example, the targets become covid_testing/<id of u1>/result.pdf and covid_testing/<id of u2>/result.pdf below /x/Download, and neither download touches the other. A repeated download of u1 resolves to its own earlier path and replaces only that copy.

The containment check has to move with the target. It now compares against the canonical path of the document's folder instead of Downloads. The name "../a" is a useful example: today it resolves to /x/a and the method returns without calling the callback. Under the new layout it resolves to /x/Download/covid_testing/a, which is still below Downloads, so a base path left at Downloads would start accepting it. With the document's folder as the base it is refused as before, and the callback is still not called.

A new document's folder does not exist yet, so it has to be created before DownloadFileTask receives the file. I create file.parentFile rather than only the document's folder. A name such as sub/result.pdf can work today if sub already exists in Downloads, and it should not fail merely because each document now starts with an empty folder. I do this after the containment check, so a refused name creates nothing on disk.

Separate folders have a cost: a document whose URL changes between requests, for example because it carries an expiring parameter, gets a new folder each time. Dropping the query part would avoid that, but it would merge documents that are told apart only by a query parameter, which is the very mix-up I want to remove. I prefer to keep the full URL as the key and limit the number of folders. This method never reuses a saved copy, since it deletes any existing one and downloads again, so removing an old folder costs at most a copy that the app would fetch again anyway.

The limit is twenty documents, counting the one being downloaded. trimAttachments leaves out the current folder, sorts the others by modification time with the newest first, keeps nineteen and deletes the rest. With nineteen other folders nothing is removed, and with twenty the oldest one goes. The trimming works only inside the covid_testing folder, because Downloads itself may hold files that other screens have saved. On the very first download that folder is missing, listFiles returns null, and orEmpty turns that into nothing to delete.

There may also be copies that were saved directly in Downloads under the plain name. Nothing would ever replace them once downloads go to the new folders, so I delete a file at that old path, which is what the present code does with it as well. I test isFile there so that a document that happens to be named covid_testing cannot affect the folder of the same name.

The signature of downloadAttachment and the type passed to its callback stay the same. The presenter calls the method with a context, a document and a callback, and it later passes a file to createDownloadedUri, so it should follow the new location as long as that file comes from the result. What still has to be checked is the FileProvider path configuration: an entry for the external files directory or for Downloads also covers subfolders, but a narrower entry would make getUriForFile throw. I state that requirement in the comment in createDownloadedUri.

Tests should download two documents with equal names and different URLs and expect two distinct files, both called result.pdf. They should repeat one download and expect the same path with the other document's file untouched. Further cases are the name "../a", which must still return without a callback, and the limit: with twenty other folders present, only the one with the oldest modification time disappears, while a file lying directly in Downloads under another name remains.

@@ -1,7 +1,9 @@
 /*
  * Supplies the testing-history presenter with data and file operations: it fetches and deletes
- * test records through an injected repository, and downloads an attachment into the app's external
- * Downloads folder. It also turns a file into a FileProvider content URI, checks whether an intent
+ * test records through an injected repository, and downloads an attachment into a folder of its own
+ * below the app's external Downloads folder, so that documents with equal names stay apart. Only
+ * the most recently downloaded documents are kept there.
+ * It also turns a file into a FileProvider content URI, checks whether an intent
  * has a handler, and grants URI access to each activity that can handle it. The injected fields
  * are filled in the constructor, so every method can use them once the object exists.
  */
@@ -23,10 +25,20 @@
 import com.dalmefen.marketplace.services.api.IAssetWebService
 import com.dalmefen.marketplace.utilities.DownloadFileTask
 import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 import retrofit2.Response
 
 class CovidTestingHistoryModel: BaseModel() {
+
+    companion object {
+        // Folder inside Downloads that holds nothing but the attachments saved by this class, so
+        // old entries can be removed without touching other downloads.
+        private const val ATTACHMENTS_FOLDER = "covid_testing"
+
+        // Number of documents whose copies are kept, including the one being downloaded.
+        private const val MAX_KEPT_DOCUMENTS = 20
+    }
 
     init {
         // Fills the two lateinit @Inject fields. Reading them without this injection would throw.
@@ -53,18 +65,27 @@
         callback: ObjectCallback<DownloadResult>
     ) {
         val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val attachmentsDir = File("$downloadDir/$ATTACHMENTS_FOLDER")
+        val documentDir = getDocumentDir(attachmentsDir, asset)
         val fileUrl = asset.fileName
         // fileName comes from the server and is joined onto the folder path unchecked at this
         // point.
-        val file = File("$downloadDir/$fileUrl")
-        val basePath = File("$downloadDir").canonicalPath
-        // Rejects names that resolve outside the folder. For example, with folder /x/Download, the
-        // name "../a" becomes /x/a, which fails the prefix test. The method then returns without
-        // ever calling the callback. The added separator also stops a sibling such as /x/Download2
-        // from passing.
+        val file = File("$documentDir/$fileUrl")
+        val basePath = documentDir.canonicalPath
+        // Rejects names that resolve outside the document's folder. For example, with folder
+        // /x/d1, the name "../a" becomes /x/a, which fails the prefix test. The method then
+        // returns without ever calling the callback. The added separator also stops a sibling
+        // such as /x/d12 from passing.
         if (!file.canonicalPath.startsWith(basePath + File.separator)) return
-        // Removes any earlier copy so the new download is written fresh.
+        // Removes any earlier copy of this document so the new download is written fresh.
         if (file.exists()) file.delete()
+        // Copies saved directly in Downloads are no longer replaced by a download, so a leftover
+        // with this name is removed here.
+        val flatCopy = File("$downloadDir/$fileUrl")
+        if (flatCopy.isFile) flatCopy.delete()
+
+        trimAttachments(attachmentsDir, documentDir)
+        file.parentFile?.mkdirs()
 
         DownloadFileTask().downloadFile(asset.assetUrl, file) {
             // Reports the target file together with the task's result, so the caller can pick up
@@ -75,7 +96,8 @@
 
     fun createDownloadedUri(context: Context, file: File?): Uri {
         // The authority is the package name plus ".provider" and must match a FileProvider
-        // declared for the app. A null file fails at the !!.
+        // declared for the app. The paths of that provider must also cover the subfolders of
+        // Downloads, where attachments are saved. A null file fails at the !!.
         return FileProvider
             .getUriForFile(context, "${context.applicationContext.packageName}.provider", file!!)
     }
@@ -99,4 +121,21 @@
             }
         }
     }
+
+    private fun getDocumentDir(attachmentsDir: File, asset: DiseaseTestDocument): File {
+        // Different documents can share a file name, so the URL tells them apart. The name-based
+        // UUID is the same for the same URL and is always a valid folder name.
+        val folderName = UUID.nameUUIDFromBytes("${asset.assetUrl}".toByteArray()).toString()
+        return File(attachmentsDir, folderName)
+    }
+
+    private fun trimAttachments(attachmentsDir: File, currentDir: File) {
+        // listFiles gives null while the folder does not exist, which leaves nothing to remove.
+        // The current document takes one of the places, so one fewer is left for the others.
+        attachmentsDir.listFiles().orEmpty()
+            .filter { it != currentDir }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_KEPT_DOCUMENTS - 1)
+            .forEach { it.deleteRecursively() }
+    }
 }
